Moving the prayer meeting calendar to another month with the previous or next buttons empties the meeting list. Someone browsing ahead to plan for next month sees a month with coloured meeting days but an empty sheet. They then have to tap each marked day one by one to find out who is hosting. After a month change, the sheet should list every upcoming meeting in the month now shown. It should use the same "upcoming" rule that decides which days get coloured. Past months should still show nothing, and tapping a single day should work as it does now.

Right now `onClick` moves the calendar with `showPreviousMonth` or `showNextMonth`. It then calls `mdataset.clear()` and `adapter.notifyDataSetChanged()`, so after any month change the bottom sheet is empty. The Javadoc above it explains this: the list held one day's meetings from the month shown before. Emptying the list avoids stale data, but it leaves the sheet with nothing to say about the month the user just moved to. The calendar still marks that month's meeting days.

The activity already has what it needs to fill that gap. `addEvents` walks `db.queue_meeting()` and keeps rows whose `pm_timestamp` is at or after the present second. It splits `pm_date` on dashes into day, month and year, and colours those days. `Update_List` turns rows of the pm_ columns into `MeetingAdapterData` and installs a fresh adapter. A month listing is the first walk filtered to one month, feeding the second construction. So I want a `Update_Month_List(Date firstDayOfMonth)`, and `onClick` should call it with `compactcalendarView1.getFirstDayOfCurrentMonth()`. That same call already feeds `monthText` in `Init`.

I could add a month query to `Database`, but the activity already loads every queued meeting through `queue_meeting` for the calendar dots. Filtering those rows in Java keeps the sheet and the dots in agreement by construction: a day is listed exactly when it is coloured. A second query in SQL would restate the timestamp cut-off and the date parsing. The two could drift, for example if someone changes how the year part of `pm_date` is trimmed.

To keep the two rules in one place, I pull three things out of the existing code into small helpers. The first is `readMeeting(Cursor)`, which copies the current row into a `MeetingAdapterData`. The twelve column reads in `Update_List` move into it unchanged and in the same order, so that method behaves as before. The second is `splitMeetingDate(String)`, which returns day, zero-based month and the four-character year as ints. The long comment about `sep[2].substring(0, 4)` and the minus one for the month moves to its Javadoc. The third is `currentSecond()`, the existing trick of keeping the first ten digits of the millisecond clock and parsing them as a long.

`addEvents` then uses the last two. Its `today_timestamp` becomes a `long` computed once before the loop, as the string was. The comparison becomes `today_timestamp <= cursor.getLong(...)` instead of `Long.parseLong(today_timestamp) <= ...`, which is the same comparison. The three `currentCalender.set` calls take `day[2]`, `day[1]` and `day[0]`, which equal the values parsed inline before. The `thisyear` branch compares `day[2]` where it compared `Integer.parseInt(sep[2].substring(0, 4))`. Both branches of that `if` still do the same thing. I leave them alone because collapsing them is not what this change is about. I keep `date` as a local so the read of `pm_date` stays where it was.

The new month method builds a `Calendar` from `firstDayOfMonth` and takes its `YEAR` and zero-based `MONTH`. It reads `currentSecond()` once and walks `queue_meeting()`. It skips rows whose `pm_timestamp` is before that second. For the rest it adds `readMeeting(cursor)` only when `splitMeetingDate` gives the same year and month. Like `Update_List`, it assigns a new `mdataset`, closes the cursor and the database, and installs a new `MeetingsAdapter`. So it does not depend on the old list or adapter beyond replacing them.

An example makes the difference clear. Suppose two future rows exist: pm_date "12-04-2025" and pm_date "03-05-2025", both with `pm_timestamp` ahead of now, and the user presses next from March into April. Today the sheet is empty after the press. With the change, `splitMeetingDate("12-04-2025")` gives {12, 3, 2025}, and the shown month is April 2025, so `MONTH` is 3 and `YEAR` is 2025. That row is listed. "03-05-2025" gives month 4, so it is left out. Pressing next again lists only the May meeting.

Now suppose the user presses previous into a past month. Every meeting there has a `pm_timestamp` behind the current second, so none passes the cut-off and the sheet is empty. That matches today's behaviour for past months, and it matches the calendar, which draws no dots for past meetings. Coming back to the current month lists the meetings from now to the end of the month. A meeting earlier today whose timestamp has already passed is not listed, exactly as `addEvents` would not colour it.

Comparing the year as well as the month matters at year boundaries. A January meeting of next year must not appear when browsing January of this year, and the `day[2] == year` check prevents that. The time zone is the default for both the `Calendar` built from `firstDayOfMonth` and the parsed `pm_date` parts, so the month boundaries agree. The order of the listed rows is the cursor order of `queue_meeting`. That is probably date or timestamp order, but I keep whatever it gives rather than sorting, since the day list doesn't sort either.

I rely on `getFirstDayOfCurrentMonth()` already reflecting the new month once `showNextMonth` or `showPreviousMonth` returns. That is probably how the calendar view works, since `Init` reads it for the title, but it still has to be checked on a device. If it lagged by one month, the sheet would list the previous month's meetings, which a quick manual test catches at once.

The day listener stays as it is. Tapping today or later still calls `Update_List` for that day. Tapping an earlier day still clears `mdataset` and notifies `adapter`, and these now may be the objects built by the month listing, which is fine. `loaddata` still shows today's meetings first, so the opening screen is unchanged. Only a month change shows the month view. `onClick` no longer touches `mdataset` or `adapter` directly. The day listener still does, so the ordering note in the class header still holds for it.

Two comments become false and need rewording. The class header says changing month empties the list, and the `onClick` Javadoc gives the emptying as its reason. Both should describe listing the upcoming meetings of the month just shown. The header's list of members sharing `mdataset` and `adapter` gains the month method.

A test should pin a few things, starting with the two filters. A future row in the shown month is listed. A future row in the next month is not. A row in the shown month whose timestamp is already past is not. A row in the same month of a different year is not. It should check that a past month gives an empty list, and that after a month listing, tapping an earlier day still empties the sheet without an exception. It should also check that the calendar dots for a month and the month listing cover the same days, since both now go through the same cut-off and the same parsing helper.

Nothing outside this activity changes. The ButterKnife binding still calls `onClick(View)` with the same signature. The dashboard still starts the activity with a plain intent. The stored `pm_date` format and the `pm_timestamp` column are only read, never written.

@@ -3,8 +3,9 @@
  * onCreate binds the views, sets up the calendar and the sheet, and installs the listeners.
  * loaddata then fills the list with today's meetings and marks each upcoming meeting day on the
  * calendar from Database. Tapping today or a later day reloads the list for that day; tapping an
- * earlier day or changing month empties it. mdataset and adapter are shared by Update_List, the
- * day listener and onClick, so loaddata must run before any of those listeners fires.
+ * earlier day empties it, and changing month lists every upcoming meeting of the month now shown.
+ * mdataset and adapter are shared by Update_List, Update_Month_List and the day listener, so
+ * loaddata must run before any of those listeners fires.
  */
 package com.allelia.bemtc.activities;
 
@@ -183,19 +184,8 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                MeetingAdapterData dataadapter = new MeetingAdapterData(cursor.getString(cursor.getColumnIndex("pm_id")),
-                        cursor.getString(cursor.getColumnIndex("pm_hof_id")),
-                        cursor.getString(cursor.getColumnIndex("pm_hof_name")),
-                        cursor.getString(cursor.getColumnIndex("pm_hof_address")),
-                        cursor.getString(cursor.getColumnIndex("pm_hof_phone1")),
-                        cursor.getString(cursor.getColumnIndex("pm_hof_phone2")),
-                        cursor.getString(cursor.getColumnIndex("pm_hof_image")),
-                        cursor.getString(cursor.getColumnIndex("pm_date")),
-                        cursor.getString(cursor.getColumnIndex("pm_hof_latitude")),
-                        cursor.getString(cursor.getColumnIndex("pm_hof_longitude")),
-                        cursor.getString(cursor.getColumnIndex("pm_last_modified")), cursor.getString(cursor.getColumnIndex("pm_prayer_group")));
                 // Adding meeting to list
-                mdataset.add(dataadapter);
+                mdataset.add(readMeeting(cursor));
             } while (cursor.moveToNext());
         }
         // Every value has already been copied out as a String, so the cursor and the database can
@@ -231,6 +221,76 @@
         addEvents(compactcalendarView1);
         compactcalendarView1.invalidate();
 
+    }
+
+    /**
+     * Lists every upcoming meeting whose pm_date falls in the month that starts at
+     * firstDayOfMonth, using the same pm_timestamp cut-off as addEvents, and replaces both
+     * mdataset and the adapter. A month with no upcoming meetings, such as any earlier month,
+     * gives an empty list.
+     */
+    private void Update_Month_List(Date firstDayOfMonth) {
+        Calendar shownMonth = Calendar.getInstance();
+        shownMonth.setTime(firstDayOfMonth);
+        int year = shownMonth.get(Calendar.YEAR);
+        int month = shownMonth.get(Calendar.MONTH);
+        long today_timestamp = currentSecond();
+
+        Database db = new Database(this);
+        db.openToRead();
+        Cursor cursor = db.queue_meeting();
+        mdataset = new ArrayList<MeetingAdapterData>();
+        if (cursor.moveToFirst()) {
+            do {
+                if (today_timestamp <= cursor.getLong(cursor.getColumnIndex("pm_timestamp"))) {
+                    int[] day = splitMeetingDate(cursor.getString(cursor.getColumnIndex("pm_date")));
+                    if (day[2] == year && day[1] == month) {
+                        mdataset.add(readMeeting(cursor));
+                    }
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        adapter = new MeetingsAdapter(this, mdataset);
+        rviewMeeting.setAdapter(adapter);
+    }
+
+    /**
+     * Copies the row the cursor is on into a MeetingAdapterData, reading the pm_ columns as
+     * Strings.
+     */
+    private MeetingAdapterData readMeeting(Cursor cursor) {
+        return new MeetingAdapterData(cursor.getString(cursor.getColumnIndex("pm_id")),
+                cursor.getString(cursor.getColumnIndex("pm_hof_id")),
+                cursor.getString(cursor.getColumnIndex("pm_hof_name")),
+                cursor.getString(cursor.getColumnIndex("pm_hof_address")),
+                cursor.getString(cursor.getColumnIndex("pm_hof_phone1")),
+                cursor.getString(cursor.getColumnIndex("pm_hof_phone2")),
+                cursor.getString(cursor.getColumnIndex("pm_hof_image")),
+                cursor.getString(cursor.getColumnIndex("pm_date")),
+                cursor.getString(cursor.getColumnIndex("pm_hof_latitude")),
+                cursor.getString(cursor.getColumnIndex("pm_hof_longitude")),
+                cursor.getString(cursor.getColumnIndex("pm_last_modified")), cursor.getString(cursor.getColumnIndex("pm_prayer_group")));
+    }
+
+    /**
+     * pm_date is read as day-month-year split on dashes and returned as day, month and year. Only
+     * the first four characters of the third part are used as the year, so anything after it is
+     * ignored. The month is reduced by one because Calendar months count from zero, so 03
+     * becomes 2.
+     */
+    private int[] splitMeetingDate(String date) {
+        String[] sep = date.split("-");
+        return new int[]{Integer.parseInt(sep[0]), Integer.parseInt(sep[1]) - 1, Integer.parseInt(sep[2].substring(0, 4))};
+    }
+
+    /**
+     * Keeps the first ten digits of the millisecond clock; for a thirteen-digit value that is the
+     * time in whole seconds, which is then compared with pm_timestamp.
+     */
+    private long currentSecond() {
+        return Long.parseLong(String.valueOf(new Date().getTime()).substring(0, 10));
     }
 
     private void addEvents(CompactCalendarView calview) {
@@ -243,9 +303,7 @@
 
         db.openToRead();
 
-        // Keeps the first ten digits of the millisecond clock; for a thirteen-digit value that is
-        // the time in whole seconds, which is then compared with pm_timestamp.
-        String today_timestamp = String.valueOf(new Date().getTime()).substring(0, 10);
+        long today_timestamp = currentSecond();
 
         Cursor cursor = db.queue_meeting();
 
@@ -254,20 +312,16 @@
             do {
                 // Only meetings whose pm_timestamp is at or after the present second become
                 // calendar events; past meetings are skipped.
-                if (Long.parseLong(today_timestamp) <= cursor.getLong(cursor.getColumnIndex("pm_timestamp"))) {
+                if (today_timestamp <= cursor.getLong(cursor.getColumnIndex("pm_timestamp"))) {
 
                     date = cursor.getString(cursor.getColumnIndex("pm_date"));
 
-                    // pm_date is read as day-month-year split on dashes. Only the first four
-                    // characters of sep[2] are used as the year, so anything after it is ignored.
-                    // The month is reduced by one because Calendar months count from zero, so 03
-                    // becomes 2.
-                    String[] sep = date.split("-");
-                    currentCalender.set(Calendar.YEAR, Integer.parseInt(sep[2].substring(0, 4)));
-                    currentCalender.set(Calendar.MONTH, Integer.parseInt(sep[1]) - 1);
-                    currentCalender.set(Calendar.DATE, Integer.parseInt(sep[0]));
-
-                    if (Integer.parseInt(sep[2].substring(0, 4)) == thisyear) {
+                    int[] day = splitMeetingDate(date);
+                    currentCalender.set(Calendar.YEAR, day[2]);
+                    currentCalender.set(Calendar.MONTH, day[1]);
+                    currentCalender.set(Calendar.DATE, day[0]);
+
+                    if (day[2] == thisyear) {
                         calview.addEvent(new CalendarDayEvent(currentCalender.getTimeInMillis(), getResources().getColor(R.color.prayer_meeting)), false);
                     } else {
                         calview.addEvent(new CalendarDayEvent(currentCalender.getTimeInMillis(), getResources().getColor(R.color.prayer_meeting)), false);
@@ -281,8 +335,8 @@
     }
 
     /**
-     * Either button moves the calendar by one month; the list is then emptied, because it held the
-     * meetings of a day from the month that was shown before.
+     * Either button moves the calendar by one month; the list then shows every upcoming meeting of
+     * the month now shown, replacing the meetings of a day from the month that was shown before.
      */
     @OnClick({R.id.prev_button2, R.id.next_button2})
     public void onClick(View view) {
@@ -294,7 +348,6 @@
                 compactcalendarView1.showNextMonth();
                 break;
         }
-        mdataset.clear();
-        adapter.notifyDataSetChanged();
+        Update_Month_List(compactcalendarView1.getFirstDayOfCurrentMonth());
     }
 }
